The optional update dialog only offers Update or Cancel, so users who don't want a given release see the same prompt on every launch until they install it. Give them a way to skip the offered version, with the prompt returning only when a newer version is published.

Right now the dialog depends on two things: the cached "update" flag, and whether compareVersions(appcode, packageInfo.versionName) is positive. Cancel only dismisses the dialog and calls openNextScreen for this launch. Nothing records that the user declined. On the next launch the same cached appcode still beats the installed version, and the dialog comes back. For example, with "1.0" installed and "1.2" cached, the prompt shows on every start until the user updates.

I want a third button, "Skip this version". It saves the offered appcode under a new preference key, "skippedversion", in the same "SQP" file, then carries on exactly as Cancel does: it dismisses the dialog and calls openNextScreen. The check that decides whether to show the dialog gets one more condition: appcode must not equal the stored skipped version. I match against the exact version the user saw rather than adding a snooze count or a time window. That keeps it to a single stored string, and a newer remote value brings the prompt back without any extra logic. Existing keys keep their meaning, and the remote nodes are untouched.

The listener is an anonymous class, so I copy appcode into a final local and save that, not the value from preferences. The "ver" listener may overwrite "appcode" while the dialog is open, and re-reading it could store a version the user never saw. When the dialog is suppressed, control falls into the existing else-if branch. Online, that calls openNextScreen. Offline, the final offline branch routes as it does today, so the launch never stalls. Because the match is an exact string comparison, "1.2.0" counts as different from a skipped "1.2" and would prompt again. That is harmless.

With "1.0" installed, appcode "1.2" and "1.2" skipped, the new check gives no dialog and a normal route. Once appcode becomes "1.3", "1.3" does not equal "1.2", so the dialog shows again. A test should preset update=true, appcode "99.0" and skippedversion "99.0", then assert that no dialog appears. With skippedversion "98.0" it should show.

@@ -98,7 +98,10 @@
         if (update) {
 
             // Versions compare part by part, so "1.10" ranks above "1.9" and "1.2.3" reads too.
-            if (compareVersions(appcode, packageInfo.versionName) > 0) {
+            // A version the user chose to skip is not offered again; a newer one brings it back.
+            final String offeredVersion = appcode;
+            if (compareVersions(appcode, packageInfo.versionName) > 0
+                    && !appcode.equals(prefs.getString("skippedversion", null))) {
 
                 // The Update button only opens the store page and never calls openNextScreen; once
                 // the store comes to the front, onStop finishes this activity.
@@ -121,6 +124,16 @@
                                 dialogInterface.dismiss();
                                 // Cancel carries on with the normal launch, as if no update were
                                 // offered.
+                                openNextScreen();
+                            }
+                        })
+                        .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Remembers the offered version so the dialog stays away until a
+                                // newer one is cached, then launches as Cancel does.
+                                prefs.edit().putString("skippedversion", offeredVersion).commit();
+                                dialogInterface.dismiss();
                                 openNextScreen();
                             }
                         });
